The same push notification can reach the app more than once, for example through a phone vendor's channel and through the app's own push channel. Each copy currently counts as a new arrival and a new click. Statistics then get duplicate "PushReceiveSucceed" and "PushOpenSucceed" events, and a single tap can open the target page twice or launch the app twice. The receiver should handle each notification once for arrival and once for click within a reasonable time window. Genuinely different notifications must still be handled as they are today.

Today the receiver reacts to every `onNotificationArrived` and `onNotificationClicked` callback on its own. On arrival it decodes the body as UTF-8, parses it into a `NotifyInfo` and schedules a "PushReceiveSucceed" report through `reportPushEvent`. On click it calls `handleNotificationClick`, which parses the body again and then does one of two things. If an activity is alive and the skiplink is handled, it passes the link to the scheme handler. Otherwise it stores the link in `PushNotifyPref` and starts the app through `ARouterNavigationUtils.launchPushScheme`. Either way it then schedules a "PushOpenSucceed" report. Nothing in this flow remembers what it has already handled.

That is a problem because the push SDK aggregates several delivery channels. The vendor names in `reportPushEvent` (HUAWEI, Xiaomi, Umeng) show that one message can come in through different routes, and it is quite possible for the same message to come in through two of them. Take msgId 12345. If it arrives via the HUAWEI channel and three seconds later via the SDK's own connection, today's code produces two arrival reports for the same `pushId`. If both copies end up clicked, or one tap is delivered twice, the user is sent to the skiplink twice. In the cold-start branch the link is stored twice and `launchPushScheme` runs twice. Under the new code the second arrival and the second click for msgId 12345 are logged and ignored. Exactly one report and one navigation happen.

The memory of seen messages has to be static. A broadcast receiver declared in the manifest is probably instantiated fresh for every broadcast, so instance fields such as the existing `initialized` flag would not survive between two callbacks. A static structure lives as long as the process does, and that is the scope where duplicates matter. Duplicates across a process restart cannot be caught this way. Catching them would mean persisting ids in a pref. I think that is not worth the write traffic for a rare case, and storing push ids in the existing `PushNotifyPref` could also disturb a stored format other code reads.

Arrivals and clicks must be tracked separately. Every click follows an arrival of the same message, so one shared set would make every click look like a duplicate of its own arrival. I keep two maps, `sArrivedMsgs` and `sClickedMsgs`, and one helper, `isDuplicateMsg`, that takes the map to check.

For the key I use the `msgId` the callbacks already receive, since that is the identity the SDK assigns. I do not use the `pushId` inside the parsed `NotifyInfo`. Two different sends of the same campaign probably share a `pushId`, and a user who gets the campaign twice on purpose should still see the second one handled. Some channels may not fill in `msgId`. When it is 0, I fall back to a key made from the body bytes: `Arrays.hashCode(msgBody)` combined with the body length. Identical payloads then collapse, and the chance that two different payloads of the same length share a hash is small enough for this purpose. If `msgId` is 0 and the body is null or empty, there is nothing to identify the message by. The helper returns "not a duplicate", so today's behaviour continues. Today that means the "msgBody null" warning on arrival and the "info = null" error on click.

The memory must be bounded both in size and in time. For size, a `LinkedHashMap` in insertion order whose `removeEldestEntry` keeps at most `MAX_RECENT_MSG_COUNT` (64) entries. For time, each entry stores the time it was first seen. On every check, entries older than `DUPLICATE_WINDOW_MS` (ten minutes) are dropped before the lookup. Without the time bound, a message id reused much later, or a body that is legitimately resent, would be swallowed until 64 newer messages pushed it out. Ten minutes covers the delay between parallel channels with plenty of room, and it is short enough that an intentional resend later in the day still gets through. A duplicate does not refresh the stored time, so the window counts from the first sighting and a steady stream of repeats cannot keep an entry alive forever.

Pruning walks the whole map instead of stopping at the first fresh entry. Insertion order does follow time, but `System.currentTimeMillis` can jump if the user changes the clock. With at most 64 entries, a full scan costs nothing noticeable. A clock jump backwards gives a negative difference, so such an entry simply stays until the size bound removes it or the clock passes its stored time by more than the window. That is harmless.

Callbacks for a receiver normally run on the main thread, but the SDK may dispatch some of them from its own threads. The check-then-put sequence therefore runs inside `synchronized` on the map that is passed in. That makes the test-and-record step atomic, so two near-simultaneous deliveries cannot both pass. Arrivals and clicks lock different maps and do not block each other.

The check goes at the very top of `onNotificationArrived`, right after the existing `Log.i` line and before any decoding, and in `onNotificationClicked` right before `handleNotificationClick`. Checking before parsing means a duplicate costs no JSON work, and the click path cannot reach `ARouter.init` or the navigation code for a copy. One consequence is that a message is recorded as seen even if its body fails to parse. That is acceptable: an identical copy would fail the same way. A copy under the same `msgId` with a different body is not something the SDK should produce.

I considered putting the check in `reportPushEvent`, since that is where duplicate statistics come from. It would fix the reports and leave the double navigation in place, and double navigation is the more visible symptom for users. I also considered keying on the parsed `skiplink`. That would merge different notifications that happen to point to the same page, which is wrong. A message-level check at the two entry points covers both symptoms without touching the navigation logic.

Callers outside this class notice nothing except fewer duplicate events. Method signatures, the public `PREF_DEFAULT_UID` field, log texts, event names and the `putMap` contents stay exactly as they are. The only new output is one `MLog.info` line for each ignored duplicate, so the suppression can be traced in logs. The imports need `Arrays`, `Iterator` and `LinkedHashMap` in addition to what the file already uses.

As a second example, take a message with `msgId` 0 and body `{"pushId":7,"skiplink":"..."}` that arrives twice. Today both copies report "PushReceiveSucceed" for "Activities_7". With the change, both copies map to the same body key, only the first is reported, and the second logs the duplicate line with msgID = 0. A different body with `msgId` 0 gets a different key and is handled normally.

A unit test should pin down several behaviours. Two calls of `isDuplicateMsg` with the same non-zero id return false and then true. The same id is not a duplicate in the other map. A zero id with equal bodies is deduplicated, while different bodies are not. A zero id with a null body is never a duplicate. After more than 64 distinct ids, the oldest one is accepted again. An entry whose stored time lies more than ten minutes in the past gets pruned. The helper is static and takes the map as a parameter, so most of this can be tested directly without building a receiver.

@@ -23,7 +23,10 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 import com.yy.pushsvc.YYPushMsgBroadcastReceiver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +34,21 @@
     public static String PREF_DEFAULT_UID = "PREF_DEFAULT_UID";
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // 同一条推送可能经多个通道重复下发,在时间窗口内只处理一次到达和一次点击
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_RECENT_MSG_COUNT = 64;
+    private static final Map<String, Long> sArrivedMsgs = createRecentMsgMap();
+    private static final Map<String, Long> sClickedMsgs = createRecentMsgMap();
+
+    private static Map<String, Long> createRecentMsgMap() {
+        return new LinkedHashMap<String, Long>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_RECENT_MSG_COUNT;
+            }
+        };
+    }
+
     @Override
     public void onTokenReceived(String vendor, byte[] token, boolean inAccurateToken, Context context) {
         Log.i("PushReceiverProxy", "onTokenReceived()" + vendor);
@@ -59,6 +77,11 @@
     public void onNotificationArrived(String vendor, long msgId, byte[] msgBody, Context context) {
         Log.i("PushReceiverProxy", "onNotificationArrived msgID = " + msgId + " "
                 + (msgBody != null ? new String(msgBody) : null));
+
+        if (isDuplicateMsg(sArrivedMsgs, msgId, msgBody)) {
+            MLog.info("PushReceiverProxy", "onNotificationArrived duplicate msgID = " + msgId + ", ignore");
+            return;
+        }
 
         if (msgBody != null && msgBody.length > 0) {
             try {
@@ -79,6 +102,10 @@
     public void onNotificationClicked(String vendor, long msgId, byte[] msgBody, Context context) {
         Log.i("PushReceiverProxy", "onNotificationClicked msgID = " + msgId + " "
                 + (msgBody != null ? new String(msgBody) : null));
+        if (isDuplicateMsg(sClickedMsgs, msgId, msgBody)) {
+            MLog.info("PushReceiverProxy", "onNotificationClicked duplicate msgID = " + msgId + ", ignore");
+            return;
+        }
         handleNotificationClick(vendor, msgId, msgBody, context);
     }
 
@@ -142,6 +169,43 @@
         }
     }
 
+    /**
+     * 优先使用msgId标识一条推送,msgId缺失时退化为消息体内容;两者都没有时返回null
+     */
+    private static String buildMsgKey(long msgId, byte[] msgBody) {
+        if (msgId != 0) {
+            return "id_" + msgId;
+        }
+        if (msgBody != null && msgBody.length > 0) {
+            return "body_" + Arrays.hashCode(msgBody) + "_" + msgBody.length;
+        }
+        return null;
+    }
+
+    /**
+     * 判断该推送是否在时间窗口内已处理过,未处理过则记录下来
+     */
+    private static boolean isDuplicateMsg(Map<String, Long> recentMsgs, long msgId, byte[] msgBody) {
+        String key = buildMsgKey(msgId, msgBody);
+        if (key == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (recentMsgs) {
+            Iterator<Map.Entry<String, Long>> it = recentMsgs.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (recentMsgs.containsKey(key)) {
+                return true;
+            }
+            recentMsgs.put(key, now);
+            return false;
+        }
+    }
+
     private void reportPushEvent(final String vendor, final String pushId, final String eventName) {
         try {
             YYTaskExecutor.execute(new Runnable() {
